Converting a `BufferedImage` into a cairo bitmap is slow for large images. `fromBufferedImage` walks the image column by column and asks for one pixel at a time, so large images crawl. Conversion should be fast, with exactly the same pixel bytes as today.

Today `fromBufferedImage` loops with `x` outside and `y` inside, calling `bufferedImage.getRGB(x, y)` for every pixel. Each single-pixel `getRGB` goes through the colour model and raster lookup separately. The column-major order also means consecutive iterations jump a full `stride` apart in the native `ByteBuffer`, and a full scanline apart in the image's backing array. For a 1000×1000 image that is a million individual `getRGB` calls and four million cache-unfriendly absolute puts. On top of that, the loop re-evaluates `format.bytesPerPixel() == 4` inside an assertion on every pixel and recomputes `y * stride` for every pixel, though `format` is the fixed local `ARGB32`.

I plan to swap the loops so rows are outermost. Each scanline comes out in one bulk `getRGB(0, y, width, 1, row, 0, width)` call into a reused `int[]` of length `width`. That overload returns the same default-RGB packed ints as the per-pixel call, so `rgb` for a given pixel does not change. The row offset `y * stride` is computed once per row, and the per-pixel offset becomes `rowOffset + x * 4`. The bytes-per-pixel assertion moves in front of the loop, where it still guards the hard-coded 4. I considered fetching the whole image with one `getRGB` call. But that needs a `width * height` int array next to the native block, while a single row buffer keeps the extra memory small.

The premultiplication arithmetic, the "alpha should be pre-multiplied!" assertion and the byte order of the four puts stay untouched. Callers that pass non-premultiplied input with `premultipliedAlpha == true` still get the `AssertionError`. Example: with `stride` 400, pixel (3, 2) still lands at offset 2*400 + 3*4 = 812, now as `rowOffset` 800 plus 12. A pixel `0x80C8C8C8` converted non-premultiplied still stores 100, 100, 100, 128, since 200 * 128 / 255 = 100. A zero-height image skips the loop entirely. A zero-width image probably makes bulk `getRGB` a no-op per row.

A test should compare a converted non-square image byte for byte against the expected per-pixel values at several coordinates. That catches any swapped `x`/`y` mistake that a square image would hide.

@@ -75,14 +75,19 @@
         final int stride = CairoBitmapSurface.stride(format, width);
         final NativeMemoryBlock block = sharedAllocator.allocate(height * stride * format.bytesPerPixel());
         final ByteBuffer bb = block.asByteBuffer();
-        for (int x = 0; x < bufferedImage.getWidth(); x++) {
-            for (int y = 0; y < bufferedImage.getHeight(); y++) {
-                final int rgb = bufferedImage.getRGB(x, y);
+        assert Assertions.check(format.bytesPerPixel() == 4);
+        // Reads one scanline per getRGB call and walks the block row by row, so both the image
+        // and the native buffer are visited in memory order.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+            final int rowOffset = y * stride;
+            for (int x = 0; x < width; x++) {
+                final int rgb = row[x];
 
                 // With a stride of 400 and 4 bytes per pixel, pixel (3, 2) starts at 2*400 + 3*4 =
                 // 812.
-                final int offset = y * stride + x * format.bytesPerPixel();
-                assert Assertions.check(format.bytesPerPixel() == 4);
+                final int offset = rowOffset + x * 4;
 
                 // Splits the packed int from getRGB into its four bytes, lowest first; the top
                 // byte is shifted before masking so the int's sign bit does not carry into ab.
